Editing a user notice and hitting upload switches the screen to its loading state. If the server answers with any result type other than 1, the user only gets "编辑失败" and the loading state never goes away. If the upload throws, the screen switches to the detail failure or empty state. In both cases the form with the user's edits is gone, and they cannot fix and resend without reopening the editor. After any unsuccessful upload, the problem should still be reported, and the editor should then return to the form with the same edited data.

Today `uploadEditedUserMessage` first calls `getView().showLoadingUserMessageDetailUi()` and then subscribes to the upload observable. On success it checks `resultTypeBean.getType()`. A value of 1 closes the page. Any other value only calls `getView().showInfo("编辑失败")`. Nothing undoes the loading state, so a rejected edit leaves the user on a spinner with no way back to the form.

The error path has the same weakness in a different form. Its comment says failures reuse the detail view states. An exception that `ModelSourceExceptionUtils.dealCommonException` handles ends in `showFailUserMessageDetailUi`. A `NoSuchElementException` ends in `showEmptyUserMessageDetailUi`. Anything else ends in `showFailUserMessageDetailUi`, plus either a "System Error (code)" message or a stack trace. These are the states the fragment uses for a detail load, and the fragment implements all four detail callbacks. So a failed upload probably puts a load-failure screen where the edit form was. The upload is not a detail load, and nothing about the message itself failed to load.

Notice that this presenter already has the right behaviour for its own detail callbacks. When the inner detail presenter reports empty or failed, `showEmptyUserMessageDetailUi` and `showFailUserMessageDetailUi` call `getView().showUserMessageModificationUi(mUploadBuzObjArg)`. `mUploadBuzObjArg` is the same instance the view was given to edit, as the javadoc on `uploadEditedUserMessage` says. Handing it back after a failed upload returns the form with whatever the user typed. That is exactly what an unsuccessful upload needs.

I plan to pull that "attach check, then show the modification UI with the current argument" step into one private helper. The two detail callbacks will use it, and so will every unsuccessful upload outcome. The detail callbacks behave exactly as before: they still do nothing without a view, and still pass the id-only argument or the one built from a loaded bean. The helper keeps one definition of what restoring the form means, instead of four copies of the same three lines.

I considered routing upload failures through the presenter's own `showFailUserMessageDetailUi`, since that already shows the form. It would work, but it would call an inner-view callback for something that has nothing to do with the inner presenter. Anyone reading the error handler would think a detail load had failed. A helper named after what it does reads correctly in both places.

For the error handler, each branch keeps reporting as it does now, and then the form comes back. After `dealCommonException` returns true, the common utility has probably already told the user something, so I only restore the form and return. An `ErrorCodeException` still shows "System Error (" + stateCode + ")" through `showInfo` and still skips the stack trace. I keep the `stateMsg` local that is already read there. A generic exception still prints its stack trace. It now also gets the "编辑失败" info, because the failure screen that used to be the only sign of trouble no longer appears. A `NoSuchElementException` means the upload produced no result type at all. It gets the same "编辑失败" text as a rejected type, since to the user it is the same outcome. The comment on the handler now describes this instead of claiming the detail states are reused.

Edge cases. Each callback already returns early when `isViewAttached()` is false, and that check stays in front of every `getView()` call. The helper checks again, which is harmless. The success path with type 1 still closes the page and never touches the form. The argument instance is not rebuilt anywhere on the upload path, so the same object goes back to the view. A second press of upload sends the user's current edits, not a fresh copy built from the id. I leave overlapping uploads and the `mSubscription` handling alone; they are a separate concern.

Two examples. Suppose the server returns a `ResultTypeBean` with type 0. Today the view gets the loading state, then the info "编辑失败", and stays on loading. With the change it gets the loading state, then "编辑失败", then `showUserMessageModificationUi` with the same `mUploadBuzObjArg`. Now suppose the upload fails with an `ErrorCodeException` that `dealCommonException` does not handle and whose state code is 500. Today the view gets `showFailUserMessageDetailUi` and "System Error (500)". With the change it gets "System Error (500)" and then the modification UI with the edited argument.

Callers see nothing new in terms of signatures. `getUploadBuzObjArg`, `attachView`, `detachView` and the public callbacks keep their shapes. The fragment still constructs the presenter with the id. The one visible difference is the part the task asks for: after a failed upload the editor view receives `showUserMessageModificationUi` instead of the detail fail or empty state. After a non-1 result it now receives that call at all. I also update the class comment and the upload javadoc to describe this.

A test should drive the upload with a mocked data model and a recording view. A type 1 result should give exactly one `closePage` and no modification call. A type 0 result should give the info followed by a modification call carrying the very instance `getUploadBuzObjArg` returns. A thrown `NoSuchElementException`, a thrown `ErrorCodeException` and a plain runtime exception should each end with that same modification call, and never with `showFailUserMessageDetailUi` or `showEmptyUserMessageDetailUi`. The existing detail-load empty and fail paths should still show the form built from the id.

@@ -4,7 +4,9 @@
  * argument. The argument starts as one built from the id alone and is rebuilt from the loaded bean
  * on success, so empty and failed loads still show a form built from the id.
  * uploadEditedUserMessage sends the current argument and closes the page when the result type is
- * 1. attachView must run before updateUserMessageEditor, since the inner presenter ignores
+ * 1. Any other result type or a failed upload reports the problem and brings the modification UI
+ * back with the same argument, so the user's edits survive and can be sent again.
+ * attachView must run before updateUserMessageEditor, since the inner presenter ignores
  * requests without a view.
  */
 package com.welbelia.bright_way.fun.mine.userNoticeInfo.presenter;
@@ -70,6 +72,9 @@
     /**
      * Uploads mUploadBuzObjArg in whatever state that object holds when this runs, which is the
      * same instance handed to the view by showUserMessageModificationUi and getUploadBuzObjArg.
+     * While the upload runs the loading state is shown. On success with result type 1 the page
+     * closes; in every other outcome a message is shown and the modification UI returns with the
+     * same instance, so nothing the user has typed is lost.
      */
     public void uploadEditedUserMessage() {
         if (!isViewAttached()) {
@@ -89,7 +94,8 @@
                         //type为1表示提交成功，其他表示失败
                         if(resultTypeBean.getType()!=1){
                             getView().showInfo("编辑失败");
-
+                            // Leave the loading state and return to the form with the edits.
+                            restoreUserMessageModificationUi();
                         }
                         else{
                             getView().closePage();
@@ -104,24 +110,27 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Failures reuse the detail view states. For an ErrorCodeException the
-                        // state code is shown, and otherwise the stack trace is printed.
+                        // A failed upload must not replace the form with the detail fail or empty
+                        // state. The problem is reported and the form returns with the edits. For
+                        // an ErrorCodeException the state code is shown, and otherwise the stack
+                        // trace is printed.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailUserMessageDetailUi();
-                        } else if (e instanceof NoSuchElementException) {
-                            getView().showEmptyUserMessageDetailUi();
+                            restoreUserMessageModificationUi();
+                            return;
+                        }
+                        if (e instanceof NoSuchElementException) {
+                            getView().showInfo("编辑失败");
+                        } else if (e instanceof ErrorCodeException) {
+                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+                            int stateCode = requestStatus.getStateCode();
+                            String stateMsg = requestStatus.getStateMsg();
+
+                            showInfo("System Error (" + stateCode + ")");
                         } else {
-                            getView().showFailUserMessageDetailUi();
-                            if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                int stateCode = requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-
-                                showInfo("System Error (" + stateCode + ")");
-                                return;
-                            }
                             e.printStackTrace();
+                            getView().showInfo("编辑失败");
                         }
+                        restoreUserMessageModificationUi();
                     }
                 });
     }
@@ -159,16 +168,20 @@
     @Override
     public void showEmptyUserMessageDetailUi() {
 
-        if (!isViewAttached()) {
-            return;
-        }
         // Shows the id-only argument, or the last one built from a loaded bean.
-        getView().showUserMessageModificationUi(mUploadBuzObjArg);
+        restoreUserMessageModificationUi();
     }
 
     @Override
     public void showFailUserMessageDetailUi() {
+        restoreUserMessageModificationUi();
+    }
 
+    /**
+     * Shows the modification UI with mUploadBuzObjArg, the same instance the next upload sends.
+     * Used after an empty or failed detail load and after any unsuccessful upload.
+     */
+    private void restoreUserMessageModificationUi() {
         if (!isViewAttached()) {
             return;
         }
